When a playing row scrolls away and its view is reused for another transcription, that row keeps the spinning play button and stop icon. Tapping it stops the playback instead of playing its own item. When the playing item scrolls back, its row shows the idle look. The playing look should follow the playing item.

The play button's onClick keeps the tapped row's views in currentPlayButton and currentPlayIndicator, and starts the spin and the stop icon on them. getView never clears that spin or stop icon on a rebind. A ListView recycles row views, so when the playing row scrolls off, its view is reused for another position with the spin and the stop icon still on it. Because the view object is still currentPlayButton, tapping it hits the v == currentPlayButton branch. That resets the player instead of playing the item now shown. When the playing item scrolls back in, it is usually bound to a different view that shows the plain play icon. Tapping that view starts the same recording over instead of stopping it.

Comparing views cannot tell which item a row shows, so I track the playing item's adapter position in a new currentPlayPosition field. onClick sets it right after the fields are reassigned, and resetAudioGUI sets it back to -1. In getView, the row bound to that position gets the spin and the stop icon and becomes currentPlayButton and currentPlayIndicator. Every other row gets its animation cleared and the playbtn icon. If the view being rebound is the one held in currentPlayButton, both fields are nulled so they never point at a row showing another item. I keep resetAudioGUI as the single place that forgets the playing row, because onCompletion and the fragment already call it.

Edge cases: while the playing row is off screen, both fields are null. A tap on another row then goes through the existing isPlaying branch, which resets the player before starting the new item. resetAudioGUI is safe to call with null fields. The javadoc on the two fields says they are null only when nothing is playing, so I widen it to cover the off-screen case. A rebind of the same position restarts the spin animation, which does no harm. A test should scroll a playing row out of view and check that the row now holding its view shows the play icon, and that the playing item shows the stop icon again when it comes back.

Example: position 2 is playing and its view is recycled to position 14. Today row 14 shows the stop icon, and tapping it stops item 2. With the change, row 14 shows the play icon, and tapping it stops item 2 and plays item 14.

@@ -53,11 +53,16 @@
     private LayoutInflater mInflator;
     private List<InstrumentTranscription> listItems;
     /**
-     * Play button and indicator of the row now playing; both are null when nothing is playing, and
-     * resetAudioGUI nulls them after restoring their look.
+     * Play button and indicator of the row now playing; both are null when nothing is playing or
+     * the playing row is scrolled out of view, and resetAudioGUI nulls them after restoring their look.
      */
     private ImageButton currentPlayButton;
     private ImageView currentPlayIndicator;
+    /**
+     * Adapter position of the transcription now playing, or -1 when nothing is playing; getView
+     * gives the playing look only to the row bound to that position.
+     */
+    private int currentPlayPosition = -1;
     /**
      * Makes sure the error tooltip pops up by itself only for the first error row bound during
      * this adapter's lifetime; later error rows show it only when tapped.
@@ -133,6 +138,22 @@
         final ImageButton status = (ImageButton) view.findViewById(R.id.it_status);
         status.setFocusable(false);
         ImageButton deleteButton = (ImageButton) view.findViewById(R.id.it_delete_button);
+
+        // A recycled row may still carry the spin and stop icon of the playing item; only the row
+        // bound to the playing position shows them and counts as the playing row.
+        if (position == currentPlayPosition) {
+            currentPlayButton = playRecordButton;
+            currentPlayIndicator = playRecordIndicator;
+            playRecordButton.startAnimation(playButtonSpin);
+            playRecordIndicator.setImageResource(R.drawable.stopbtn);
+        } else {
+            if (playRecordButton == currentPlayButton) {
+                currentPlayButton = null;
+                currentPlayIndicator = null;
+            }
+            playRecordButton.clearAnimation();
+            playRecordIndicator.setImageResource(R.drawable.playbtn);
+        }
 
         // populate views from data
         final InstrumentTranscription item = (InstrumentTranscription) getItem(position);
@@ -328,6 +349,7 @@
                 resetAudioGUI();
                 currentPlayButton = playRecordButton;
                 currentPlayIndicator = playRecordIndicator;
+                currentPlayPosition = position;
             }
         });
 
@@ -339,6 +361,7 @@
      * to call when nothing is playing.
      */
     public void resetAudioGUI() {
+        currentPlayPosition = -1;
         if (currentPlayButton != null) {
             currentPlayButton.clearAnimation();
             currentPlayButton = null;
